On the battery screen, the time estimate is always worked out from the charge that is already in the battery. That is right while the phone discharges, but while it charges the screen shows how long the current charge would last rather than how long until the battery is full. Near a full battery, this means a long time is shown just when charging is almost done. The estimate should follow the charging state: time left while discharging, and time until full while charging. The hours-and-minutes text should keep its current look.

Kind 1 of perform fills the battery views. It first takes fraction as level divided by scale. It then computes minutes as chargeRate times fraction divided by 4.5f, truncated by an int cast, and formats that as hours and minutes into the aisle view. Further down, the computing view shows R.string.retreat or R.string.range depending on BatteryReceiver.isCharging. So the screen already knows and shows whether the phone is charging. The one number that ought to depend on that state ignores it.

The cause is simple. The estimate always scales chargeRate by fraction, the part of the battery that is full. That is the capacity still available to drain, so reading the result as time remaining is fine while discharging. While charging, what matters is the part still missing, 1 minus fraction. As the battery fills, the current formula gives a larger number, which is the wrong direction for a time-to-full figure.

Take level 80, scale 100 and chargeRate 4000. Fraction is 0.8, and 3200 divided by 4.5 is about 711.1, so minutes is 711 and aisle reads "11h51m" whether or not the phone is charging. With the new lines, a discharging phone still gets "11h51m". A charging phone gets 4000 times about 0.2, roughly 800, divided by 4.5, about 177.8, which truncates to 177, so "2h57m". At level 50 the two cases meet: both give 444 and "7h24m". The comment example there stays true for both states.

I keep the same 4.5 divisor for both directions. The file has no separate figure for charging current. Only chargeRate, which is used as the capacity in mAh for the district text, and the level and scale fields are available. Inventing a charge speed would be a guess with nothing behind it. Using the same rate in both directions is what the existing arithmetic already implies: the screen treats 4.5 mAh per minute as its working rate. I give that divisor a name, MAH_PER_MINUTE, so the two directions clearly share it. This is a private static constant, not visible outside the class.

The computation moves into a private static estimateMinutes(fraction, charging). It chooses fraction or 1 minus fraction and applies the same multiplication, division and truncating cast as before. Putting it in a method keeps the branch out of the long sequence of setText calls. It also makes the rule something a test can call directly with plain numbers, without a Planet or a binding. The formatting moves into formatDuration(minutes) with the same StringBuilder steps: hours, 'h', minutes mod 60, 'm'. The output therefore stays unpadded, and 425 still becomes "7h5m". The comment about zero padding moves with that code, so it stays next to what it describes.

I read BatteryReceiver.isCharging once into a local charging and use that local for both the estimate and the computing text. These are static fields that a receiver probably updates from system broadcasts. If the flag were read twice, it could change between the two reads, and the screen would pair a time-to-full figure with a "not charging" label. One read keeps the two views consistent. The computing line otherwise picks the same string resources as before.

There are a few edge cases. If level exceeds scale, 1 minus fraction is negative, and an unclamped formula would give a negative minute count that prints as something like "0h-5m". I clamp the remaining share at zero when it goes below it, so a full or overfull battery that is still charging shows "0h0m". For discharging this clamp does nothing unless fraction is negative, which the existing formula would not have handled either. Scale of zero is unguarded: fraction is then NaN or infinite and the cast behaves as it does today, except that while charging a negative infinite share is clamped to zero. Guarding that is a separate concern, and the percent line divides by scale on its own anyway.

The other views in kind 1 are untouched. The student view still shows chargeRate times fraction in mAh, which is charge present, not time. It stays that way whatever the charging state, because it describes the battery contents and not a direction of travel. The percent, temperature, voltage and technology lines stay as they are, along with their rounding comments. Kind 0 and the default branch are unaffected, and invoke still forwards to perform and returns Unit.

The header comment at the top describes kind 1 as deriving "a time estimate". I make that say which estimate is used in each state, so a reader of the summary does not expect the old behaviour. The comment inside the case that explained the 444 truncation moves to estimateMinutes, where the cast now lives, and its example still holds.

I considered computing both figures and choosing at the setText call, and also keeping the arithmetic inline with a ternary on fraction. Either would work, but the inline form would leave the truncation, the clamp and the state choice scattered across the binding code. Other kinds of this action never need them. A small pure helper also fits with how this class already separates invoke from perform.

A test should pin estimateMinutes at level 80, scale 100 and chargeRate 4000: 711 when not charging and 177 when charging. It should also cover fraction 1.0 while charging giving 0, and fraction above 1 while charging also giving 0 rather than a negative number. For formatDuration, 444 should give "7h24m", 425 "7h5m", 177 "2h57m" and 0 "0h0m", so the unpadded format is locked in. If a Robolectric-style screen test exists for kind 1, it can set isCharging and check that aisle and computing agree.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions on a Planet screen, chosen by kind. Kind 0 calls Planet.callSuperExit.
- * Kind 1 fills the battery views from BatteryReceiver's static fields, deriving a time estimate,
- * capacity figures, percent, temperature and voltage. Any other kind hides the unit overlay and
+ * Kind 1 fills the battery views from BatteryReceiver's static fields, deriving a time estimate
+ * (time left while discharging, time until full while charging), capacity figures, percent,
+ * temperature and voltage. Any other kind hides the unit overlay and
  * recolors the status bar. invoke only forwards to perform and returns Unit.
  */
 package app.cleaner;
@@ -31,6 +32,9 @@
 public final class PlanetBindAction extends Lambda implements Function0 {
     public final int kind;
     public final Planet planet;
+
+    // Rate used to turn capacity in mAh into minutes, in both directions.
+    private static final float MAH_PER_MINUTE = 4.5f;
 
     public PlanetBindAction(Planet planet, int kind) {
         super(0);
@@ -64,17 +68,10 @@
                 planet.getClass();
                 // Float division, so level 50 with scale 100 gives 0.5.
                 float fraction = (float) BatteryReceiver.level / BatteryReceiver.scale;
-                // The cast truncates: with chargeRate 4000 and fraction 0.5, 2000 / 4.5 is 444.4,
-                // which gives 444.
-                int minutes = (int) ((BatteryReceiver.chargeRate * fraction) / 4.5f);
-                StringBuilder sb = new StringBuilder();
-                // Splits the minutes into hours and minutes with no zero padding: 444 becomes
-                // "7h24m" and 425 becomes "7h5m".
-                sb.append(minutes / 60);
-                sb.append('h');
-                sb.append(minutes % 60);
-                sb.append('m');
-                ((AuditorBinding) planet.getBinding()).aisle.setText(sb.toString());
+                // Read once so the estimate and the charging text below always agree.
+                boolean charging = BatteryReceiver.isCharging;
+                int minutes = estimateMinutes(fraction, charging);
+                ((AuditorBinding) planet.getBinding()).aisle.setText(formatDuration(minutes));
                 ((AuditorBinding) planet.getBinding()).district.setText(((int) BatteryReceiver.chargeRate) + "mAh");
                 ((AuditorBinding) planet.getBinding()).student.setText(((int) (BatteryReceiver.chargeRate * fraction)) + "mAh");
                 // Computed apart from fraction: level 50 and scale 100 give 50.0, so the progress
@@ -93,7 +90,7 @@
                 Intrinsics.checkNotNullExpressionValue(voltage, "toString(...)");
                 ((AuditorBinding) planet.getBinding()).ifs.setText(voltage.concat("V"));
                 ((AuditorBinding) planet.getBinding()).physical.setText(String.valueOf(BatteryReceiver.technology));
-                ((AuditorBinding) planet.getBinding()).computing.setText(planet.getString(BatteryReceiver.isCharging ? R.string.retreat : R.string.range));
+                ((AuditorBinding) planet.getBinding()).computing.setText(planet.getString(charging ? R.string.retreat : R.string.range));
                 return;
             default:
                 // Hides the unit overlay with View.GONE, then sets the status bar to
@@ -109,4 +106,26 @@
                 return;
         }
     }
+
+    // Minutes left on the present charge, or minutes until full while charging. The cast
+    // truncates: with chargeRate 4000 and fraction 0.5, 2000 / 4.5 is 444.4, which gives 444.
+    // A share below zero (level above scale while charging) counts as nothing left to fill.
+    private static int estimateMinutes(float fraction, boolean charging) {
+        float remaining = charging ? 1.0f - fraction : fraction;
+        if (remaining < 0.0f) {
+            remaining = 0.0f;
+        }
+        return (int) ((BatteryReceiver.chargeRate * remaining) / MAH_PER_MINUTE);
+    }
+
+    // Splits the minutes into hours and minutes with no zero padding: 444 becomes "7h24m" and
+    // 425 becomes "7h5m".
+    private static String formatDuration(int minutes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes / 60);
+        sb.append('h');
+        sb.append(minutes % 60);
+        sb.append('m');
+        return sb.toString();
+    }
 }
